Several tests in the menu suite take "the newest dialog" without checking that the step just taken actually opened one. The helper that fetches it returns whatever Robolectric recorded last, even a dialog that was dismissed earlier. If OK on Factory Reset or on a locked film opens nothing, the test quietly acts on a stale dialog and can still pass. For example, a dismissed reset dialog's Yes button still works. Every place that expects a dialog to appear should fail clearly unless a fresh, showing dialog is there.

The `dialog()` helper returns `ShadowDialog.getLatestDialog()`, and its own comment warns that the result may already be dismissed. The tests still use it as if it were the dialog the previous key just opened. They grab it after a long press to get the flags dialog, after `ok()` to get a lock or info dialog, and after a second OK on Factory Reset to get a new confirm dialog. None of those calls checks that a new dialog was shown. When the expected dialog does not appear, the tests do not fail at the step that went wrong. They carry on with an older dialog.

The clearest case is the factory reset test. The first confirm dialog is closed with No, and `assertFalse(reset.isShowing())` confirms it. The test then presses OK twice and calls `dialog().findViewById(R.id.btn_yes).performClick()`. Suppose the second OK opens nothing. `dialog()` still returns the dismissed `reset`, its Yes button's click handler still runs, the stored code is cleared and login is scheduled. Every assertion that follows passes. The test claims the menu reopens the confirm dialog on Factory Reset, but it never establishes that.

The last check in the film test has the same weakness. After F2 is unlocked, the test presses OK, sends DPAD_CENTER to `dialog()` and asserts `assertFalse(dialog().isShowing())` with the comment "played, no password asked". Suppose the info dialog never opens. The newest dialog is then the password dialog used for unlocking, which closed after 0000. The key sent to it does nothing, and the assertion passes because that dialog is already gone. F2's URL u62 was already playing from the earlier password step, so nothing else would notice. The check meant to prove "played without a password" can pass even though nothing opened.

The earlier steps in that test have the same gap to a lesser degree. `dialogKey(dialog(), KEYCODE_DPAD_CENTER)` on F2's info dialog, followed by `password("1234")`, assumes two dialogs opened in turn. If the lock dialog were missing, `password` would look for `et_password` in the wrong dialog and fail with a null pointer rather than a readable message. The unlock path is similar. The comment says unticking lock opens the password dialog first, but nothing checks that it opened. `password("0000")` would just look up a field in the flags dialog.

The fix belongs in the helpers. I want one call that means "the step just taken must have opened a new dialog, and it is showing now". The test instance remembers the last dialog handed out this way in a field, `seen`. The new helper, `opened()`, fetches the latest dialog and asserts three things: it is not null, it is not the same object as `seen`, and it is showing. It then records the dialog and returns it. Each assertion carries a short message, so a failure names what was missing instead of surfacing as a click on the wrong view. JUnit creates a new test instance per test method, so `seen` starts as null in every test, and Robolectric clears its recorded dialogs between tests as well.

I considered an alternative that the code suggests itself. The series dialog already uses `TestServer.await(() -> dialog() != lock)`, a comparison against the previous dialog, and I could have repeated that pattern at every call site. It would mean passing the previous dialog around by hand in each test, and it would still not check `isShowing()`. A single tracked field keeps the call sites as short as they are now and applies the same rule everywhere. The `await` stays where it is, because the series dialog arrives asynchronously and `opened()` does not poll. After the wait, `opened()` then confirms that the dialog found is new and showing.

`dialog()` itself stays unchanged. Some assertions really do want the newest dialog whatever its state, such as reading the wrong-password message or checking that something closed. `password()` keeps using it too, since in the wrong-then-right sequence the same lock dialog takes both attempts.

These are the call sites that should switch to `opened()`. In the locked series test: the flags dialog after the long press, the lock dialog after `ok()`, and the series dialog after the wait. In the film test: the first info dialog, the flags dialog for F2, F2's info dialog and then its lock dialog, the second flags dialog, the password dialog that unticking lock opens, and the final info dialog. In the favourites test: the lock dialog and the series dialog that follows it. `resetDialog()` should return `opened()`, which covers both resets in the factory reset test. The Yes dialog after reopening the menu also switches.

I also want to sharpen two checks that the tracking now makes possible. After the wrong password, the test should assert that the newest dialog is still the same lock dialog and that it is still showing, since the password should be retried in place. At the end of the film test, `assertSame(info, dialog())` proves that no password dialog followed the OK. Together with `assertFalse(info.isShowing())`, that makes the "no password asked" comment a real claim rather than a coincidence. I keep the existing `assertFalse(dialog().isShowing())` after the right password as it is.

Some edge cases need care. In the factory reset test, the second activity is built after the first reset. By then `seen` holds the confirm dialog answered with Yes, so `resetDialog()` on the new activity has to produce a different, showing dialog, which is what that half of the test means. In the lockedSeries test, `lock` is assigned once, so the lambda passed to `TestServer.await` can still capture it. In the film test, `info` and `flags` are reassigned, but no lambda captures them there. The new `lock` variable in the film test does not clash with anything in that method.

Take the factory reset path as an example. Today, if the second OK opened nothing, `dialog()` would be `reset` with `isShowing()` false, and the test would click its Yes and pass. With the new lines, `opened()` fails with "no new dialog was shown", because the latest dialog is the same object as `seen`. On the normal path, the second OK shows a fresh confirm dialog. It is not `reset` and it is showing, so it is returned and clicked, and the assertions on the emptied code and lists run as before.

A new dialog that is already dismissed by the time the test reads it would also now fail, with "the new dialog is not showing". That is intended: none of these steps should open a dialog that closes by itself. The import list needs nothing new. The static import of `org.junit.Assert.*` already covers `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * The dialog last taken with opened, so that an older, dismissed dialog is not mistaken for
+     * one a step has just shown.
+     */
+    private Dialog seen;
+
+    /**
+     * The newest dialog, which must have been shown since the last call and still be showing.
+     * Without this check, a step that opens nothing would hand on an older dialog.
+     */
+    private Dialog opened() {
+        Dialog latest = dialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", seen, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        seen = latest;
+        return latest;
+    }
+
+    /**
      * Types into the newest dialog's password field and sends the ENTER down event, which is the
      * event LockPasswordView checks on.
      */
@@ -278,7 +297,7 @@
         // A long press on Drama opens the flags dialog. Ticking lock and pressing back leaves
         // Drama locked.
         longPress();
-        Dialog flags = dialog();
+        Dialog flags = opened();
         flags.findViewById(R.id.cb_lock).performClick();
         dialogKey(flags, KEYCODE_BACK);
 
@@ -286,12 +305,12 @@
         idle(600);
         // OK on the locked Drama asks for the password instead of opening the series.
         ok();
-        Dialog lock = dialog();
+        Dialog lock = opened();
         password("0000");
         // The series dialog follows the password asynchronously, so wait for any dialog other than
         // the lock one.
         TestServer.await(() -> dialog() != lock);
-        Dialog series = dialog();
+        Dialog series = opened();
         assertEquals("Drama", ((TextView) series.findViewById(R.id.tv_name)).getText().toString());
         dialogKey(series, KEYCODE_DPAD_CENTER); // row 0 is the last element
         // Hence u53, the URL of E3, the third of the three episodes.
@@ -310,7 +329,7 @@
         key(KEYCODE_DPAD_RIGHT);
         // OK on F1 opens its info dialog, filled with the film's description.
         ok();
-        Dialog info = dialog();
+        Dialog info = opened();
         assertEquals("First", ((TextView) info.findViewById(R.id.tv_description)).getText().toString());
         dialogKey(info, KEYCODE_DPAD_CENTER);
         assertEquals("u61", playing());
@@ -320,7 +339,7 @@
         key(KEYCODE_DPAD_CENTER);
         key(KEYCODE_DPAD_DOWN);
         longPress();
-        Dialog flags = dialog();
+        Dialog flags = opened();
         flags.findViewById(R.id.cb_lock).performClick();
         dialogKey(flags, KEYCODE_BACK);
 
@@ -328,8 +347,12 @@
         idle(600);
         ok();
         // OK on the locked F2's info dialog asks for the password.
-        dialogKey(dialog(), KEYCODE_DPAD_CENTER);
+        dialogKey(opened(), KEYCODE_DPAD_CENTER);
+        Dialog lock = opened();
         password("1234");
+        // A wrong password leaves the same lock dialog open for another try.
+        assertSame(lock, dialog());
+        assertTrue(lock.isShowing());
         // A wrong password shows the message, and F1 keeps playing.
         assertEquals(act.getString(R.string.wrong_password),
                 ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString());
@@ -341,17 +364,21 @@
 
         key(KEYCODE_DPAD_CENTER);
         longPress(); // unlocking asks for the password first
-        flags = dialog();
+        flags = opened();
         flags.findViewById(R.id.cb_lock).performClick();
         // Unticking lock opens the password dialog first. After 0000, the flags dialog is closed
         // with back.
+        opened();
         password("0000");
         dialogKey(flags, KEYCODE_BACK);
         key(KEYCODE_DPAD_CENTER);
         idle(600);
         ok();
-        dialogKey(dialog(), KEYCODE_DPAD_CENTER);
-        assertFalse(dialog().isShowing()); // played, no password asked
+        info = opened();
+        dialogKey(info, KEYCODE_DPAD_CENTER);
+        // No password dialog followed: the info dialog is still the newest, and OK closed it.
+        assertSame(info, dialog());
+        assertFalse(info.isShowing()); // played, no password asked
     }
 
     @Test
@@ -399,10 +426,10 @@
         // The locked Drama row asks for the password, then opens its series dialog, where OK plays
         // E3.
         ok();
-        Dialog lock = dialog();
+        Dialog lock = opened();
         password("0000");
         TestServer.await(() -> dialog() != lock);
-        dialogKey(dialog(), KEYCODE_DPAD_CENTER);
+        dialogKey(opened(), KEYCODE_DPAD_CENTER);
         assertEquals("u53", playing());
         assertFalse(lock.isShowing());
     }
@@ -464,7 +491,7 @@
         key(KEYCODE_DPAD_RIGHT);
         keys(KEYCODE_DPAD_DOWN, 3);
         key(KEYCODE_DPAD_CENTER); // a reset needs OK, not just focus
-        return dialog();
+        return opened();
     }
 
     /**
@@ -487,7 +514,8 @@
 
         key(KEYCODE_DPAD_CENTER); // the menu again, on Factory Reset
         key(KEYCODE_DPAD_CENTER);
-        dialog().findViewById(R.id.btn_yes).performClick();
+        // The second OK must show a new confirm dialog, not leave the closed one as the newest.
+        opened().findViewById(R.id.btn_yes).performClick();
         // Yes at once empties the stored code and both the favourite and regular channel lists.
         assertEquals("", Prefs.getString("active_code"));
         assertTrue(CodeParams.getFavorites().isEmpty() && CodeParams.getRegularChannels().isEmpty());
